Tokenizing a range of lines allocates a separate origin object for every word and a boxed integer for every line. Each origin or line-start lookup then goes through a list and a cast. Diff alignment does these lookups repeatedly, so large files pay in garbage and pointer chasing for what are only small integers.

Make building a token sequence and answering its origin and line-start lookups cheaper in memory and time. Every lookup must return the same values as today, empty ranges must keep working, and an index out of range must still fail with an index-out-of-bounds exception.

The data TokenSequence keeps besides the token text is purely integers: a line and an offset for each token, and a first-token index for each line. Today tokenize stores them as objects. The lambda creates a new TokenOrigin for every word and appends it to an ArrayList, and each line appends tokenOrigins.size() to a List<Integer>, which boxes it. Every value above the small Integer cache is normally another heap object.

The read side pays again. tokenStart and tokenEnd fetch from a raw List, cast to TokenOrigin and read a field, and lineTokenStart fetches, casts to Integer and unboxes. These are not rare calls: the line-origin calculation tokenizes whole files from line 0 to the list size and then asks for token origins at range boundaries, and the row layout asks for lineTokenStart(line + 1) - 1 to find where a line ends. In a large file the origins are scattered objects, so each lookup is likely to touch memory far from the last one.

Primitive arrays fit this well. I want two parallel int arrays for the token origins, tokenLines and tokenOffsets, and one int array for lineStarts. Then each lookup is a single array read. The number of lines is known before the loop starts, so lineStarts can be allocated once at its final size, with one extra slot for the sentinel. The number of tokens is not known until the finder has run on every line, so the origins need something that grows.

For that I add a small private OriginBuffer inside the class, holding both arrays and one size. The tokens arrive through a lambda, which cannot reassign captured locals, so bare arrays and a counter in tokenize would not compile; an object whose fields change solves that. One add for both values also means one capacity check per token and no chance of the two arrays drifting apart. I considered keeping TokenOrigin and only presizing the list, but that leaves the per-word object, which is the main cost. Counting tokens in a first pass would avoid growth but run the word finder twice, probably the more expensive part.

The token strings stay as they are. tokenList already ends up as a String array, and its elements have to be objects anyway, so there is little to gain there.

The mapping of the two values needs care. The present code passes currentLineId and then tokenStart to the TokenOrigin constructor, and tokenStart(index) reads a while tokenEnd(index) reads b. I take a to be the first argument and b the second. That agrees with how callers behave: the line-origin calculation puts the result of tokenStart into a variable named as a line index. It should still be checked against TokenOrigin itself before this goes in. The method names are misleading, since tokenStart gives a line and tokenEnd an offset within it, but callers rely on them, so I leave them alone and document the new fields precisely instead.

Bounds are the other trap. A growing buffer has spare slots filled with zeros, and if I kept it directly, tokenStart(size()) could quietly return 0 where the list throws today. So I trim both arrays to the exact token count when building the sequence. A bad index then raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so any handler of the general type still works; only the concrete class and message may differ. The trim costs one copy per array, which is small next to the objects it saves.

Ranges need the same attention. With firstLine equal to lastLine the loop never runs and lineStarts holds just the sentinel 0. An inverted range, say 5 to 3, behaves the same way today, yielding an empty sequence with a line count of -2. Sizing the array as lastLine - firstLine + 1 would give -1 and throw there, so I clamp the difference at zero first. The sentinel always goes into the last slot, which is slot 0 in both cases.

Take a range from line 10 to line 12 whose lines give three and two tokens. Today lineStarts is the list [0, 3, 5] of Integer objects, and five TokenOrigin objects sit in the other list. lineTokenStart(11) reads position 1 and returns 3, and lineTokenStart(12) returns 5. With arrays, lineStarts is an int array with the same [0, 3, 5], tokenLines is [10, 10, 10, 11, 11], and the same calls return 3 and 5. tokenStart(3) is 11 either way, given the constructor mapping above.

A test should pin the lines, offsets and line starts for a range that does not begin at 0, including a line without tokens, whose start equals that of the next line. It should cover an empty range, and an index equal to size() must throw for both tokenStart and tokenEnd. The buffer begins with room for 64 tokens and doubles, so a case with more than 64 is needed to exercise growth, checking values on both sides of that boundary. I would measure the gain on a large file rather than assume a figure.

@@ -7,20 +7,26 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TokenSequence implements StringSequence {
   private final String[] tokens;
 
   /**
-   * Holds one TokenOrigin per token, in token order.
+   * Holds the absolute line number of each token, in token order.
    */
-  private final List tokenOrigins;
+  private final int[] tokenLines;
+
+  /**
+   * Holds the offset of each token within its line, in token order.
+   */
+  private final int[] tokenOffsets;
 
   /**
    * Holds the index of each line's first token, plus a final entry equal to the token count.
    */
-  private final List lineStarts;
+  private final int[] lineStarts;
 
   private final int firstLine;
 
@@ -28,8 +34,9 @@
 
   public static TokenSequence tokenize(final List lines, final WordFinder wordFinder, final int firstLine, final int lastLine) {
     List<String> tokenList = new ArrayList();
-    List<TokenOrigin> tokenOrigins = new ArrayList();
-    List<Integer> lineStarts = new ArrayList();
+    final OriginBuffer origins = new OriginBuffer();
+    // One entry per line plus the sentinel; an empty or inverted range has only the sentinel.
+    final int[] lineStarts = new int[Math.max(0, lastLine - firstLine) + 1];
     // firstLine is inclusive and lastLine is exclusive.
     for (int lineId = firstLine; lineId < lastLine; lineId++) {
       final String line = (String)lines.get(lineId);
@@ -43,27 +50,32 @@
       }
       // Recorded before the line's tokens are added, so it is the index of the line's first token;
       // a line that yields no tokens shares its start with the next line.
-      lineStarts.add(tokenOrigins.size());
+      lineStarts[lineId - firstLine] = origins.size;
       final int currentLineId = lineId;
       // currentLineId is a final copy because the lambda cannot capture the changing loop
       // variable.
       words.forEachToken((s, tokenClass, tokenStart, tokenLimit) -> {
             final String token = s.substring(tokenStart, tokenLimit);
             tokenList.add(token);
-            tokenOrigins.add(new TokenOrigin(currentLineId, tokenStart));
+            origins.add(currentLineId, tokenStart);
             return true;
           });
     }
     // Adds a final sentinel: for lines of 3 and 2 tokens, lineStarts becomes [0, 3, 5], so the
     // next line's start minus one marks where each line ends.
-    lineStarts.add(tokenOrigins.size());
+    lineStarts[lineStarts.length - 1] = origins.size;
     String[] tokens = tokenList.toArray(new String[0]);
-    return new TokenSequence(tokens, tokenOrigins, lineStarts, firstLine, lastLine - firstLine);
+    // Trimmed to the token count, so that an index past the last token fails instead of reading
+    // an unused slot.
+    final int[] tokenLines = Arrays.copyOf(origins.lines, origins.size);
+    final int[] tokenOffsets = Arrays.copyOf(origins.offsets, origins.size);
+    return new TokenSequence(tokens, tokenLines, tokenOffsets, lineStarts, firstLine, lastLine - firstLine);
   }
 
-  private TokenSequence(final String[] tokens_, final List tokenOrigins_, final List lineStarts_, final int firstLine_, final int lineCount_) {
+  private TokenSequence(final String[] tokens_, final int[] tokenLines_, final int[] tokenOffsets_, final int[] lineStarts_, final int firstLine_, final int lineCount_) {
     this.tokens = tokens_;
-    this.tokenOrigins = tokenOrigins_;
+    this.tokenLines = tokenLines_;
+    this.tokenOffsets = tokenOffsets_;
     this.lineStarts = lineStarts_;
     this.firstLine = firstLine_;
     this.lineCount = lineCount_;
@@ -80,20 +92,41 @@
   }
 
   public int tokenStart(final int index) {
-    return ((TokenOrigin)this.tokenOrigins.get(index)).a;
+    return this.tokenLines[index];
   }
 
   public int tokenEnd(final int index) {
-    return ((TokenOrigin)this.tokenOrigins.get(index)).b;
+    return this.tokenOffsets[index];
   }
 
   public int lineTokenStart(final int lineId) {
     // lineId is an absolute line number, valid from firstLine through lastLine; lastLine yields
     // the sentinel.
-    return ((Integer)this.lineStarts.get(lineId - this.firstLine)).intValue();
+    return this.lineStarts[lineId - this.firstLine];
   }
 
   public int getLineCount() {
     return this.lineCount;
   }
+
+  /**
+   * Collects the line and offset of each token in growing arrays while tokenizing.
+   */
+  private static final class OriginBuffer {
+    private int[] lines = new int[64];
+
+    private int[] offsets = new int[64];
+
+    private int size;
+
+    void add(final int line, final int offset) {
+      if (this.size == this.lines.length) {
+        this.lines = Arrays.copyOf(this.lines, this.size * 2);
+        this.offsets = Arrays.copyOf(this.offsets, this.size * 2);
+      }
+      this.lines[this.size] = line;
+      this.offsets[this.size] = offset;
+      this.size++;
+    }
+  }
 }
